Maps can only describe terrain row by row, one character per cell. Large solid areas, such as floors, walls and long platforms, have to be spelled out by hand in every row, which is tedious and easy to get wrong. Map files should be able to fill a rectangle of cells with one tile kind in a single line, and the format description should say so.

The loader reads the map text one command per line. Terrain comes only from "row" lines. Each one writes up to cols characters into cells at the current row and then advances the row counter. A wide floor or a tall wall therefore has to be repeated character by character across many row lines. Any command the loader does not know falls into the final else branch. There it is run through Helper.parseInts(rest, 4) and then matched against "npc", "enemy" and "boss". A line like "fill 0 7 10 1 #" would probably fail to parse because of the trailing '#', or at best be parsed and silently dropped, since no spawn name matches. Either way it never touches the tiles.

I want a "fill col row w h ch" command that sets every cell in that rectangle to the tile kind that ch stands for. It uses the same characters as row lines, so map authors learn nothing new. So that row and fill cannot drift apart, I am moving the character-to-tile mapping out of the row loop into a small static tileOf method. Both branches call it. The ternary is unchanged ('#' gives SOLID, '=' gives PLATFORM, anything else gives 0). Since cells is a byte array and the current ternary already assigns into it, the constants are byte-typed, so a byte return type works. I considered putting the tile character first, but the spawn and exit lines all lead with numbers, so the character goes last. I also considered allowing repeats on row lines, but that only covers horizontal runs and would still need one line per row.

To parse the line, I take the last space in rest, which is already trimmed. The character after it is the tile kind, and the part before it goes to Helper.parseInts(…, 4), in the same way the spawn lines are parsed. If there is no space at all, the line is malformed, and I throw an IOException naming the path and the line. That matches the existing "no size in" error. A fill before any size line has no cells to write into, so it also throws instead of hitting a null array. The rectangle is clipped to 0..cols and 0..rows, so a fill that overhangs the map edge writes only the part inside the map and never writes past the array bounds. A zero or negative width leaves the loops empty.

Commands are applied in file order, so a later row line overwrites a fill, including with 0 for '.', and a later fill overwrites rows. Fill does not move the row counter, so row lines still land where they did before. Exit, npc, enemy and boss handling stays untouched, and the single caller keeps passing the same arguments.

As an example, take "size 10 8 24" followed by "fill 0 7 10 1 #". Today the bottom row stays empty unless a row line of ten '#' writes it. With the new command, cells 70 through 79 become SOLID. The line "fill 8 6 5 2 =" is clipped to columns 8–9 and rows 6–7, so it sets cells 68, 69, 78 and 79 to PLATFORM. Tests should pin down the clipping, the last-wins ordering against row lines, and the errors for a fill before size or without a tile character.

@@ -9,11 +9,17 @@
 
 /**
  * Reads a map (.gb). It is text, a command a line: "size cols rows tile", then one "row" line of
- * tiles per row ('.' empty, '#' solid, '=' platform), "npc", "enemy" and "boss" lines
- * (id x footY size) and "exit" lines (x y w h stage level facing x footY).
+ * tiles per row ('.' empty, '#' solid, '=' platform), "fill" lines (col row w h ch) that set a
+ * rectangle of cells to the tile ch, clipped to the map, "npc", "enemy" and "boss" lines
+ * (id x footY size) and "exit" lines (x y w h stage level facing x footY). Later lines overwrite
+ * cells set by earlier ones.
  */
 public final class MapLoader {
     private MapLoader() {
+    }
+
+    private static byte tileOf(char ch) {
+        return ch == '#' ? TileMap.SOLID : ch == '=' ? TileMap.PLATFORM : 0;
     }
 
     public static void load(TileMap map, String path, String tilesPath) throws IOException {
@@ -37,10 +43,28 @@
                 cells = new byte[cols * rows];
             } else if (cmd.equals("row")) {
                 for (int c = 0; c < cols && c < rest.length(); c++) {
-                    char ch = rest.charAt(c);
-                    cells[row * cols + c] = ch == '#' ? TileMap.SOLID : ch == '=' ? TileMap.PLATFORM : 0;
+                    cells[row * cols + c] = tileOf(rest.charAt(c));
                 }
                 row++;
+            } else if (cmd.equals("fill")) {
+                if (cells == null) {
+                    throw new IOException("fill before size in " + path);
+                }
+                int last = rest.lastIndexOf(' ');
+                if (last < 0) {
+                    throw new IOException("bad fill in " + path + ": " + line);
+                }
+                int[] v = Helper.parseInts(rest.substring(0, last).trim(), 4);
+                byte kind = tileOf(rest.charAt(last + 1));
+                int c0 = Math.max(0, v[0]);
+                int r0 = Math.max(0, v[1]);
+                int c1 = Math.min(cols, v[0] + v[2]);
+                int r1 = Math.min(rows, v[1] + v[3]);
+                for (int r = r0; r < r1; r++) {
+                    for (int c = c0; c < c1; c++) {
+                        cells[r * cols + c] = kind;
+                    }
+                }
             } else if (cmd.equals("exit")) {
                 map.addExit(Helper.parseInts(rest, 9));
             } else {
